The in-app update download trusts whatever arrives. If the connection ends early without an error, or the server sends fewer bytes than it announced, the truncated package is still handed to the installer as if the download had finished. If the download fails, init moves on at once. An optional update is silently skipped and a forced one reports failure 100, with no chance to try again, and a half-written package stays in the cache folder. The user should only ever be offered a complete package. A failed download should be retryable a few times before init gives up as it does today.

The update path is the weakest part of this start-up class. Once the user taps the upgrade button, downFile shows the progress dialog and starts a thread. That thread runs the GET, writes the body into the cache file chunk by chunk and counts the bytes in currentSize. When the loop ends it flushes and closes the stream and, unless isExitDownload was set, sends 110. The handler answers 110 by cancelling the progress bar, calling update() and, for an optional update, initControl(true). Any ClientProtocolException or IOException sends 112, and the handler then calls initControl(!verInfoTo.forceUpdate).

The first problem is what counts as done. The loop ends when is.read returns -1, and nothing after it compares currentSize with the length the entity announced. A stream that closes early looks exactly like a finished one. So does a proxy that cuts the body short, or a server that drops the connection cleanly. In all these cases 110 goes out and update() passes a truncated APK to the package installer. The user then sees a parse error from the system, not anything from us, and for a forced update no callback is ever sent after that. There is also the odd case where entity.getContent() returns null. No file is written at all, yet 110 is still sent, and the installer is pointed at a path that may hold nothing or a stale file.

The second problem is what happens on failure. A single network hiccup ends the update for good in this run. For an optional update the user is quietly moved on. For a forced update init reports 100, and the only way forward is to restart the app. Neither case leaves room to try again, even though the network may come back a moment later. On top of that, the exception path never closes fileOutputStream or the input stream, and it leaves the partial file on external storage.

I want the worker thread to decide one thing: did it produce a whole package. That holds when a file was actually written, the download was not cancelled, and either the server gave no length (length <= 0, where nothing can be checked) or currentSize equals length exactly. Only then does it send 110. In every other case it deletes the file it started and, unless the user cancelled, sends 112. The cancelled case keeps its present contract of sending nothing, because the back-key listener has already moved init forward or exited the app.

To make this work, file, is, fileOutputStream and a complete flag move out of the try block into the run method, so a finally block can close both streams whatever happened. One trap matters here. With the Apache client, closing the content stream of an unfinished response consumes the rest of the body so the connection can be reused. On a cancelled or failed download that would keep downloading in the background. So when the result is not complete, the finally block calls get.abort() before closing the streams. After a complete read, abort is not needed and the stream is closed normally. The happy path still flushes and closes inside the try, then nulls the reference so the finally block does not close it twice.

The partial file is removed with MGUtil.deleteFile, which update() already uses for the same job. It is probably safe to call on a file that was never created, for instance when new FileOutputStream itself threw, but that is worth checking. The cache path is currently built by hand twice, and a comment warns that the two copies must stay the same. A third use now appears, so I give the path one private builder used by the thread, the cleanup and update(). This also lets update() pass the same File object to Uri.fromFile instead of building it again. The path string itself does not change, so files from earlier runs and the installer intent see the same location.

For retries, the handler's 112 branch shows a small dialog instead of calling initControl at once. The dialog offers "重试", which simply calls downFile again, and "取消", which ends init exactly as today: initControl(!verInfoTo.forceUpdate). downFile already resets isExitDownload and currentSize for each run. Its comment says so with a retry in mind, so reuse is safe. The only extra thing it needs is pBar.setProgress(0), so the reused progress dialog does not start at the old value. The new thread sets the maximum again from the new response.

I cap the retries so a dead server cannot trap the user in a loop of dialogs. A private constant sets the limit at 3, and a counter records how many retry prompts the current update has shown. When the counter reaches the limit, the 112 branch falls straight through to initControl(!verInfoTo.forceUpdate), which is today's behaviour. The counter is reset at the start of doNewVersionUpdate, so every update prompt begins with the full allowance. Three retries means at most four download attempts in all. The first failure finds the counter at 0, shows the dialog and raises it to 1. A fourth failure finds it at 3 and gives up.

I considered retrying silently inside the thread instead. That would hide the problem from a user with no network, who would just watch the bar stall, and it would make the back-key cancel race harder to reason about. A dialog on the UI thread keeps every decision about init on the thread that already owns it. The retry dialog is not cancelable and ignores touches outside, like the update prompt, so back does nothing there. The existing backKeyListener only acts on the progress dialog anyway. I also considered resuming with a Range header. That depends on server support I cannot assume, and the file is small enough that starting over is reasonable.

Here is an example. Suppose the server announces 1,000,000 bytes and the stream ends cleanly after 600,000. Today the loop exits, 110 is sent, and the installer opens a 600,000-byte APK. For an optional update initControl(true) also runs. With the new code, complete is false because 600,000 is not 1,000,000. The request is aborted, the file is deleted and 112 is sent. The user then sees "下载失败" with 重试 and 取消, and for now initControl is not called.

A second example is an IOException halfway through a forced update. Today 112 is sent, init reports 100 immediately, and the partial APK stays on disk with an unclosed stream. With the new code the streams are closed, the file is deleted and the retry dialog appears. Only when the user taps 取消, or after the third retry also fails, does init report 100 as before. When the server sends no length, the -1 case, the check cannot tell a short body from a full one. Such downloads still count as complete when the stream ends without error, the same as today.

Callers should notice only two things. A failed download may now pause at a dialog before the callback arrives. Some downloads that used to reach the installer now count as failures: short ones, and the null-content case. The callback codes 100 and 200 and their texts do not change. isInitSuccess still becomes true only through initControl, so the start-up loop that polls it simply waits a little longer while the dialog is up. The test that reads initSuccess by reflection still finds the field.

A few comments need updating. The class header now says that only a whole package reaches the installer and that a failed download can be retried. The handler's code list says 112 now also covers an incomplete file. The old comment in the 112 branch, which described immediate fallback, now lives on the new dialog method. The remark about the path being rebuilt in update() goes away, because there is now a single builder.

Tests should pin down a few things. A short body with a known length must never produce 110 and must leave no file behind. A cancel during download must send nothing and delete the partial file. After three retry prompts the next failure must call initControl with !forceUpdate and not show a fourth dialog. A new update prompt must start the count again from zero.

@@ -5,7 +5,9 @@
  * server values into Constant fields, then calls initControl directly or goes through
  * doNewVersionUpdate first. An update downloads on a worker thread that shares verInfoTo, pBar,
  * currentSize and isExitDownload with the UI thread and reports back through handler codes 110,
- * 111 and 112. callbackListener must be set before init, since initControl invokes it directly.
+ * 111 and 112. Only a complete package is handed to the installer, and a failed download offers
+ * a few retries before init moves on. callbackListener must be set before init, since
+ * initControl invokes it directly.
  */
 package com.vellalin.mg;
 
@@ -105,6 +107,10 @@
 	private Dialog dialog;
 	/** 下载线程是否退出 */
 	private boolean isExitDownload = false;
+	/** Upper bound on the retries offered after one update's download fails. */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** Retries already offered in the current update, reset whenever the update prompt is shown. */
+	private int downloadRetryCount = 0;
 	private String appId;
 	private String appKey;
 	/**
@@ -333,6 +339,8 @@
 	 * 有新版本提示
 	 */
 	private void doNewVersionUpdate() {
+		// Each update prompt starts with the full number of download retries.
+		downloadRetryCount = 0;
 		// For example, version name 1.2 and size 3M give the message 发现新版本:V1.2/3M.
 		StringBuffer sb = new StringBuffer();
 		sb.append("发现新版本:");
@@ -422,6 +430,8 @@
 	};
 
 	protected void downFile() {
+		// A retry reuses the same progress dialog, so the bar starts again from zero.
+		pBar.setProgress(0);
 		pBar.show();
 		// Both fields are reset before each download, so a retry does not inherit an earlier
 		// cancel or byte count.
@@ -433,6 +443,10 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(verInfoTo.mgDownloadUrl);
 				HttpResponse response;
+				File file = null;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -440,12 +454,10 @@
 					// sent.
 					int length = (int) entity.getContentLength();
 					pBar.setMax(length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					if (is != null) {
 						MGUtil.isCreateDir();
-						// The same path is rebuilt in update(), and the two must stay the same.
-						File file = new File(Environment.getExternalStorageDirectory().getPath()+"/mogu/cache/",verInfoTo.apkName+".apk");
+						file = getApkFile();
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -466,18 +478,49 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						fileOutputStream = null;
+					}
+					// Only a file that was written, was not cancelled and, when the server gave a
+					// length, holds exactly that many bytes counts as a finished download.
+					complete = file != null && !isExitDownload && (length <= 0 || currentSize == length);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// Closing an unfinished response would read the rest of the body, so an
+					// incomplete download aborts the request first.
+					if (!complete) {
+						get.abort();
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (complete) {
+					handler.sendEmptyMessage(110);
+				} else {
+					// A partial file is never left behind, so the installer can only be offered a
+					// whole package.
+					if (file != null) {
+						MGUtil.deleteFile(file);
 					}
 					// A cancelled download sends nothing here, because the back-key listener has
 					// already moved init forward.
-					if(!isExitDownload){
-						handler.sendEmptyMessage(110);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(112);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(112);
+					if (!isExitDownload) {
+						handler.sendEmptyMessage(112);
+					}
 				}
 			}
 
@@ -487,7 +530,7 @@
 
 	/**
 	 * Created when the field is initialised, so it runs on the thread that first called
-	 * getInstance. Codes: 110 done, 111 progress, 112 error.
+	 * getInstance. Codes: 110 done, 111 progress, 112 error or incomplete file.
 	 */
 	private Handler handler = new Handler() {
 
@@ -504,9 +547,8 @@
 			case 112:
 				pBar.cancel();
 				if (!isExitDownload) {
-					// If the download fails without a cancel, an optional update goes on as
-					// success and a forced one reports failure 100.
-					initControl(!verInfoTo.forceUpdate);
+					// A failed download offers a retry before init moves on.
+					showDownloadFailedDialog();
 				}
 				break;
 			case 111:
@@ -523,9 +565,9 @@
 	protected void update() {
 		File file =null;
 		try {
-			 file = new File(Environment.getExternalStorageDirectory().getPath()+"/mogu/cache/",verInfoTo.apkName+".apk");
+			 file = getApkFile();
 			 Intent intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()+"/mogu/cache/",verInfoTo.apkName+".apk")),
+			 intent.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 		} catch (Exception e) {
@@ -533,6 +575,45 @@
 				MGUtil.deleteFile(file);
 			}
 		}
+	}
+
+	/**
+	 * The one place that builds the download path, shared by the download thread, the cleanup of
+	 * a partial file and update().
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/mogu/cache/",verInfoTo.apkName+".apk");
+	}
+
+	/**
+	 * Offers another download after a failure, up to MAX_DOWNLOAD_RETRY times per update.
+	 * Declining, or running out of retries, ends init as before: an optional update goes on as
+	 * success and a forced one reports failure 100.
+	 */
+	private void showDownloadFailedDialog() {
+		if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+			initControl(!verInfoTo.forceUpdate);
+			return;
+		}
+		downloadRetryCount++;
+		dialog = new AlertDialog.Builder(context).setTitle("下载失败")
+			.setMessage("新版本下载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downFile();
+					}
+				})
+			.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						initControl(!verInfoTo.forceUpdate);
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
